ImageUploader's constructor takes a maxCount, and its comment says it is the number of photos a pick may hold, but nothing ever uses it. Whatever the picker returns goes straight to onListPicked, however many paths that is. A screen that asked for one photo can still be handed several. A nonsensical value such as 0 is accepted without complaint.

The limit should actually hold: the listener should get at most maxCount paths, in the order picked, and the upload should still take the first. A limit below 1 should be rejected. Callers should also be able to change the limit between picks and read it back.

Today the constructor takes maxCount, documents it as the number of photos a pick may hold, and then drops it. It is not stored, and it is not handed to AvatarUploader, whose constructor only takes the activity and the two aspect values. The only place where the number of picked photos surfaces is the anonymous UploadListener's onSelected. That method copies whatever list it receives into a new ArrayList and passes it to listener.onListPicked. So the documented limit is a promise the class never keeps.

Both known callers pass 1, once with cropping at 4:3 and once without. They clearly expect a single-photo pick. If the picker behind AvatarUploader ever hands back more than one path, those screens get a longer list than they asked for. Anything they do with the list, such as showing previews or counting, would then be wrong.

Fixing this inside AvatarUploader is not an option from here, because its constructor has no count parameter. The limit therefore has to be applied where the picked paths pass through this class, which is the onSelected callback. I keep the first maxCount paths in the order they were picked and hand a fresh copy to the listener, as today, so the listener still owns its list.

The upload is unaffected. onStart still receives whichever path the uploader starts with, computes contentMd5 from it, and forwards it to onPathPicked. Because the limit is at least 1, the first path is always among the ones kept. That matches the existing promise that the upload takes the first one.

For the value itself, the honest thing is to reject anything below 1 with an IllegalArgumentException. A pick that may hold zero photos makes no sense next to an upload that takes the first one. Quietly clamping 0 up to 1 would hide a caller's mistake.

The check lives in a private static method that returns the value. The constructor calls that method rather than the new public setter, so it does not call an overridable method while the object is still being built. Both known callers pass 1 and keep working exactly as now.

The option part is a public setMaxCount and getMaxCount. One ImageUploader may serve several kinds of picks on a screen, and its uploader is created lazily in one of the activities. Being able to change the limit without building a new instance, which would create a new AvatarUploader and re-register its listener, is the small gap worth closing. Because of the setter, the field can no longer be final. The setter runs the same check as the constructor.

The limit is read when onSelected fires, so a change applies to picks whose results arrive afterwards. The callbacks and the setter are expected to run on the main thread, so I add no synchronisation. That matches the unsynchronised contentMd5 and listener fields.

Example one: maxCount is 1 and the picker reports the paths a.jpg and b.jpg. Today onListPicked receives both. With the change it receives a list holding only a.jpg. onPathPicked and onUploaded are unaffected by the trimming, since onStart is untouched.

Example two: maxCount is 3 and the picker reports just a.jpg. Both today and afterwards onListPicked receives a list with a.jpg alone, because the kept count is the smaller of the list's size and the limit. Finally, constructing with maxCount 0 succeeds today and is simply ignored. Afterwards it throws IllegalArgumentException with a message that includes the rejected value.

Several comments need mending so they no longer promise what the code does not do. The class comment should say that the pick the listener hears holds at most maxCount paths. The constructor comment should state the lower bound and that onListPicked receives no more than maxCount paths. The onListPicked comment should say it gets the paths picked, the first maxCount of them.

A test should pin down four things. A pick longer than the limit reaches onListPicked trimmed to the first maxCount paths, in order. A shorter pick passes through whole. The list handed over is a copy, not a view of the uploader's list. Both the constructor and setMaxCount reject 0 and negative values, while getMaxCount returns what was last set. It is also worth checking that a limit changed between two picks applies to the second pick.

@@ -17,24 +17,29 @@
 
 /**
  * Picks a photo (the system picker, cropped to aspectX:aspectY when crop is set) and uploads it to
- * the backend's file store, through AvatarUploader. The listener set last hears the pick and the
- * result on the main thread: the stored photo's url with the MD5 of the file uploaded, or the
- * failure.
+ * the backend's file store, through AvatarUploader. The listener set last hears the pick (at most
+ * maxCount paths) and the result on the main thread: the stored photo's url with the MD5 of the
+ * file uploaded, or the failure.
  */
 public class ImageUploader {
 
     private final AvatarUploader uploader;
     private Listener listener;
     private String contentMd5 = "";
+    private int maxCount;
 
-    /** maxCount: photos a pick may hold; the upload takes the first one. */
+    /**
+     * maxCount: photos a pick may hold, at least 1; the upload takes the first one, and the list
+     * handed to onListPicked holds no more than maxCount paths.
+     */
     public ImageUploader(Activity activity, int maxCount, boolean crop, int aspectX, int aspectY) {
+        this.maxCount = checkMaxCount(maxCount);
         uploader = new AvatarUploader(activity, crop ? aspectX : 0, crop ? aspectY : 0);
         uploader.setListener(new AvatarUploader.UploadListener() {
             @Override
             public void onSelected(List<String> paths) {
                 if (listener != null) {
-                    listener.onListPicked(new ArrayList<>(paths));
+                    listener.onListPicked(limit(paths));
                 }
             }
 
@@ -66,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the photos a pick may hold, at least 1; it holds for the picks whose result comes after.
+     * Paths beyond it are left out of onListPicked, and the upload still takes the first one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /** The photos a pick may hold. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /** Opens the picker; its result must be handed to handleActivityResult. */
     public void pickImage() {
         uploader.start();
@@ -74,6 +92,19 @@
     /** Takes the picker's result: the photo picked is uploaded; anything else is ignored. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         uploader.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** The first maxCount of paths, in the order picked, in a list of the listener's own. */
+    private List<String> limit(List<String> paths) {
+        int count = Math.min(paths.size(), maxCount);
+        return new ArrayList<>(paths.subList(0, count));
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     private static String md5(String path) {
@@ -94,7 +125,7 @@
         /** The stored photo's url and the MD5 (hex) of the file uploaded. */
         void onUploaded(String url, String contentMd5);
 
-        /** The paths picked. */
+        /** The paths picked, the first maxCount of them. */
         void onListPicked(List<String> paths);
 
         /** The path whose upload begins. */
